The start harness always goes through the splash, so the only screen it can print and draw is the one the splash chooses. To look at any other activity, for example a detail screen, one must change the code. Allow naming the activity to open directly.

Today `start()` builds `SplashActivity` and runs the looper in steps of 100 ms, up to 100 times, until the splash starts another activity. It then resolves that intent's component with `Class.forName` and builds that activity, which is what gets printed and drawn to target/start.png. So the screen under inspection always depends on the splash's decision. With no login saved, that is probably always the login screen. With `-Dphone` it is whatever comes after login. No other screen of the app can be looked at without changing the code.

I want a `-Dscreen=..` system property, in the same style as `-Dphone` and `-Dpassword`. When it is set, the splash is skipped. The named class becomes `screen`, and `next` becomes an explicit `Intent` for it, built on the Robolectric application. Everything after that stays unchanged: building with `next`, the 60 looper runs, the title, the texts and the PNG. So the rest of the flow needs no branching. I could have followed the splash first and then started the wanted screen from it. That costs the whole splash wait for nothing, though, and it would still fail with "the splash opened no screen" if the splash never moves on. Skipping it is simpler.

Typing full class names is tedious. A name without a dot is therefore taken relative to `SplashActivity`'s package, and a dotted name is used as given. An unknown name makes `Class.forName` throw `ClassNotFoundException`. A class that is not an activity makes `asSubclass` throw `ClassCastException`. Both are fitting failures for a hand-run harness. The splash toast report only makes sense when the splash ran, so it stays inside that branch. The saved login from `-Dphone` is written before either branch, so it still applies to a screen opened directly. The class comment has to mention the new property.

Two examples show the behaviour. With no `-Dscreen`, the flow is exactly as before: splash, then its next screen. With `-Dscreen=SplashActivity`, it resolves to valromex.sadhucharit.shreesadhucharit.SplashActivity and the splash itself is printed and drawn. Previously there was no way to get that screen drawn at all.

@@ -37,7 +37,8 @@
  * Starts the app as its user does: the portal stand-in on this machine, then under Robolectric (the
  * app's host) the application, Picasso's content provider and SplashActivity, the launcher. Follows
  * the splash to the screen that it opens, prints that screen's title and texts and draws it to
- * target/start.png. With -Dphone=.. -Dpassword=.. the app starts with that login saved.
+ * target/start.png. With -Dphone=.. -Dpassword=.. the app starts with that login saved. With -Dscreen=.. the splash is
+ * skipped and that activity opens directly: a simple name is taken in SplashActivity's package, a dotted name as is.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,15 +64,24 @@
             if (phone != null) {
                 new UserSession(RuntimeEnvironment.getApplication()).createLoginSession("", phone, System.getProperty("password", ""));
             }
-            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            Intent next = null;
-            for (int i = 0; i < 100 && next == null; i++) {
-                run(100);
-                next = shadowOf(splash).getNextStartedActivity();
+            Class<? extends Activity> screen;
+            Intent next;
+            String wanted = System.getProperty("screen");
+            if (wanted != null) {
+                String name = wanted.contains(".") ? wanted : SplashActivity.class.getPackage().getName() + "." + wanted;
+                screen = Class.forName(name).asSubclass(Activity.class);
+                next = new Intent(RuntimeEnvironment.getApplication(), screen);
+            } else {
+                Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+                next = null;
+                for (int i = 0; i < 100 && next == null; i++) {
+                    run(100);
+                    next = shadowOf(splash).getNextStartedActivity();
+                }
+                if (next == null) throw new IllegalStateException("the splash opened no screen");
+                if (ShadowToast.shownToastCount() > 0) System.out.println("Splash toast: " + ShadowToast.getTextOfLatestToast());
+                screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             }
-            if (next == null) throw new IllegalStateException("the splash opened no screen");
-            if (ShadowToast.shownToastCount() > 0) System.out.println("Splash toast: " + ShadowToast.getTextOfLatestToast());
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, next).setup().get();
             for (int i = 0; i < 60; i++) run(100);
 
